The list of viewed questions shows each question's rendered content and nothing more. When a user is hunting for something they read earlier, no screen can point out where the words they are after occur, and every row has to be read in full. A screen should be able to give the list one or more words and have each occurrence stand out in the question text, whatever its case, with the content's own formatting intact. It should be possible to change or clear the words while the list is showing. Without any words, rows must look as they do today.

Today the binding code takes an item's content, passes it through HtmlUtil.fromHtml and hands the result straight to questionView. Nothing sits between those two steps, and the adapter's constructor takes only a Context, so a screen has no way to influence how the text is presented. If someone wants to find a question they remember by a word or two, the list cannot help them.

The obvious workaround is for the screen to alter the content before giving it to the adapter, wrapping the wanted words in a coloured tag. That is unsafe because content is markup, not text. Take the content "<p>Fever and <b>cough</b></p>" and the word "b". A replacement on the raw string hits the letter inside the tag itself and breaks the bold. It also misses any word that a tag splits in the middle, such as "cou<b>gh</b>". The right place to look is the text after rendering, and that exists only here, at the moment of binding.

So I put a small step between the rendering and setText. It receives the rendered CharSequence, copies it into a SpannableStringBuilder and lays a BackgroundColorSpan over each match. Copying into the builder keeps the spans the text already carries, so bold or links from the HTML survive. I choose a background colour over bold because the content may well contain bold of its own, and a bold marking would vanish there. The colour is a constant in the class, since I have no suitable colour resource to rely on.

For input, one public method takes a string. I split it into words and do not treat it as one phrase, because people type a couple of remembered words, not an exact quotation. The split covers ordinary whitespace and also the full-width blank, which Chinese keyboards produce and which the \s class leaves out by default. Each word becomes its own pattern. A single alternation of all words would be shorter, but with "a" and "ab" it would take the first alternative that fits and mark only part of the longer word. Separate passes mark both, and overlapping spans of the same colour do no harm.

The words are user text, so they must not be read as regular expressions. A lone "(" would otherwise throw when compiled. Pattern.quote takes care of that. I use patterns and not lower-cased copies of both strings because lower-casing can change the length of some text, and the offsets would then point at the wrong characters. With the case flags on the pattern, the matcher's start and end always refer to the rendered text itself.

Take the content above with the input "fever B". Under the present lines the view shows "Fever and cough" with the second noun bold and nothing marked, and there is nowhere to pass the input at all. Under the new lines two patterns exist. The first matches from offset 0 to 5, so "Fever" gets the background. The second finds nothing, because the rendered text has no letter b, and the bold on "cough" stays as it is.

When no words are set, the new step returns the very object it was given, so setText receives exactly what it receives now. Null and a string of blanks both lead to that state, since empty pieces from the split are skipped, which also means that no pattern can ever match an empty stretch and cover nothing. The branch for null or empty content is untouched and still clears the view. One detail matters in the loop: a span object can hold only one position in a text, so each match needs a fresh one, otherwise only the last occurrence would stay marked.

Rows already on screen have to follow a change of words, so the setter ends with notifyDataSetChanged. The base adapter is probably a plain RecyclerView adapter, which makes that call available. A full refresh is appropriate because any row may gain or lose a marking. ReadQuestionActivity builds the adapter with just a context, and so does the existing test; the constructor keeps its signature and nothing is marked by default, so neither needs to change. The activity still has to offer an input before users see the benefit.

A test should bind an item after setting words and check the BackgroundColorSpan ranges in questionView: differing case, two occurrences of one word, two words parted by a full-width blank, and a word such as "(". It should also check that a tag name in the markup is never matched, that the HTML's own bold span is still present, and that passing null afterwards leaves no background spans on the next bind. The file's opening comment says the class only creates and binds holders, which stops being the whole story, so I bring it up to date.

@@ -1,14 +1,17 @@
 /*
  * Lists viewed questions on top of CommonAdapter, using its inherited mDataList and item listener
- * fields. This class only creates the list-item holders and binds each item. Binding renders the
- * item's content as HTML and shows a different separator on the last row. It also wires click and
- * long-click on the row to the item-level listeners.
+ * fields. This class creates the list-item holders and binds each item, and can mark given words in
+ * the question texts. Binding renders the item's content as HTML and shows a different separator on
+ * the last row. It also wires click and long-click on the row to the item-level listeners.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,57 @@
 import cn.sylatec.android.aspirin.bean.v6.UserViewedQuestionListBean;
 import cn.sylatec.android.aspirin.common.utils.HtmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 查看帖子列表
  */
 public class ReadQuestionAdapter extends CommonAdapter<UserViewedQuestionListBean.DataBean.ItemsBean> {
+    // Background colour behind the marked words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // One pattern per word to mark; empty while nothing is marked.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+
     public ReadQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the given words in the question texts. Words are separated by
+     * blanks and matched regardless of case; null or a blank string removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightPatterns.clear();
+        if (keyword != null) {
+            // The second entry is the full-width blank of Chinese keyboards, which \s leaves out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (mHighlightPatterns.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                // A span object holds only one position in a text, so each match gets its own.
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -40,7 +88,8 @@
 
         // For null or empty content, the view's text is cleared.
         if (!TextUtils.isEmpty(item.getContent())) {
-            mHolder.questionView.setText(HtmlUtil.fromHtml(item.getContent()));
+            // Words are marked in the rendered text, so tags in the content are never matched.
+            mHolder.questionView.setText(highlight(HtmlUtil.fromHtml(item.getContent())));
         } else {
             mHolder.questionView.setText("");
         }
